The checks on user 1's order count in PlaceOrderTest can pass even when the app misbehaves. In the refusal test the count is read once, straight after the last refusal, so an order row that reaches the backend a moment later goes unnoticed. The empty-cart and outside-coverage attempts have no count check of their own. The accepted test likewise ends once the cart is empty, so a duplicate order or item written late is missed. Each refusal should be shown to write no order, and a confirmed cart exactly one, with late rows caught and the failing attempt named.

The refusal test claims that no order is written, but the evidence is thin. After the far fix it idles, reads the toast and the button, and then compares `before` with a single `ordersOfUser().size`. That read asks whether a row exists at that instant, which is not the same as asking whether the refused attempt writes one.

The cause is that the order is a backend row, and the write probably runs off the main thread. `OrdersTestSupport.idle()` settles work that is already queued on the app side, but I see no reason to believe it waits for a request still in flight. If a refusal showed its toast and then carried on to the order steps anyway, the toast assertion would be satisfied and the count could still be the old one when it is read.

Take `before` as 4 and suppose a faulty far-fix refusal leads to a row that lands about 500 ms later. Today the one read returns 4, `assertEquals(before, ordersOfUser().size)` holds, and the test passes. With a count that is watched every 200 ms, and ignoring the time the reads themselves take, the first two reads return 4 and the third returns 5. The test then fails with a message that says "orders after the far fix, read 3 of 10".

The two earlier refusals have a related gap. The empty cart and the delivery point outside coverage are each judged by their toast, and the test then moves straight on to the next attempt. A row written by either of them could only show up in the final comparison, where it would look like a fault in the distance check. Checking the count after each attempt puts the failure where it belongs, and it also keeps an unfinished write from one attempt out of the next one.

The accepted test has the mirror image of this problem. Its last step waits for `CartRepository.isEmpty()`, and nothing looks at the orders after that. If a confirm wrote the order twice, for instance because a location callback ran twice, the second row could arrive after everything the test examines. With `before` at 4, a second row would bring the count to 6 where 5 is right, so holding the count at `before + 1` for a while exposes it. I also read the order's items once more after that period, because a repeated item insert would be just as easy to miss.

`waitUntil` is no help for this. It stops as soon as its condition is true, which suits something that has to appear, whereas "no new row" is already true at the first look. Absence needs the opposite shape: keep reading for a fixed period and fail on the first read that differs. So I put that into one helper, `assertOrderCountHolds`, which takes a short description of the attempt and the expected count, and both tests use it.

Another option is to place a valid order after the refusals and use its arrival as a marker. That would mix the accepted path into the refusal test, and it would still prove little, since nothing guarantees that a stray request finishes before the marker's request. A plain settling time is easier to understand, and its limit is obvious.

Each round sleeps first, then idles, then reads. Sleeping first means the last read comes at least two seconds after the attempt, at ten reads with 200 ms between them. Idling inside the loop matters because a faulty flow may need the main looper between its steps, so one idle before a long sleep could leave it stalled and hide the very row I am looking for. I use a fixed number of rounds with `Thread.sleep` and no deadline on the Android clock, because Robolectric simulates that clock and it does not advance with real time by itself.

The price is time: three periods in the refusal test and one in the accepted test add roughly eight seconds, plus the reads. I think that is acceptable for checks that otherwise prove almost nothing. A row that takes longer than the settling time can still escape, so this narrows the hole without closing it completely. The longer period also relies on nothing else writing orders for user 1 meanwhile, which the comparison with an earlier count already assumes.

The existing assertions keep their place. The toast and the re-enabled button are still checked right after the refusal, and the cart's size is still checked after the count, which now makes that check stronger too, since a late success that empties the cart has had time to happen. The header comment says only that counts are compared with one taken first, so it also has to explain that they are watched for a while and why.

@@ -4,7 +4,8 @@
  * the sheet; confirm taps the button. On the accepted path the test reports a location fix through
  * LocationTestSupport after confirming and only then waits for the order row, while refusals are
  * read from the latest toast. Backend rows outlive a test, so order counts are compared with a
- * count taken first.
+ * count taken first. A row can also arrive after the toast or the emptied cart, so the final count
+ * of each attempt is watched for a settling time instead of being read once.
  */
 package com.telteza.beyondmart
 
@@ -34,6 +35,13 @@
      */
     private val inside = 36.5024 to 40.7477
 
+    /**
+     * How many times the order count is read while it has to hold, and the real time slept before
+     * each read. Together they give a late order two seconds to show up.
+     */
+    private val settleReads = 10
+    private val settlePauseMs = 200L
+
     @Before
     fun setUp() {
         OrdersTestSupport.signIn(1)
@@ -61,6 +69,25 @@
      */
     private fun ordersOfUser(): List<org.json.JSONObject> = rows("/rest/v1/orders?user_id=eq.1&order=id.desc")
 
+    /**
+     * Fails as soon as user 1 has more or fewer orders than [expected] during the settling time.
+     * waitUntil cannot show this: it stops at the first look that satisfies it, and a row still on
+     * its way is missing from that look. [attempt] names the step in the failure message.
+     */
+    private fun assertOrderCountHolds(attempt: String, expected: Int) {
+        repeat(settleReads) { read ->
+            // Real time, because the backend does not follow Robolectric's clock.
+            Thread.sleep(settlePauseMs)
+            // Idled on every round, so a flow that wrongly goes on can reach its next step.
+            OrdersTestSupport.idle()
+            assertEquals(
+                "orders after $attempt, read ${read + 1} of $settleReads",
+                expected,
+                ordersOfUser().size
+            )
+        }
+    }
+
     @Test
     fun confirmWritesOrderWithItemsAndTotalWithFee() {
         val before = ordersOfUser().size
@@ -86,6 +113,10 @@
         assertEquals(25000.0, items[0].getDouble("unit_price"), 0.0)
         assertEquals("بدون ثوم", items[0].getString("notes"))
         waitUntil("the cart to empty") { CartRepository.isEmpty() }
+        // One confirm is one order: a duplicate could arrive after everything read above.
+        assertOrderCountHolds("one confirm", before + 1)
+        // The same goes for the items, which had the settling time to arrive twice.
+        assertEquals("items of the order", 2, rows(itemsPath).size)
     }
 
     @Test
@@ -95,11 +126,14 @@
         // An empty cart is refused before any fix is reported.
         confirm(openCart())
         assertEquals("السلة فارغة، يرجى إضافة عناصر أولاً", ShadowToast.getTextOfLatestToast())
+        // Checked per attempt, so a stray order is not blamed on a later refusal.
+        assertOrderCountHolds("the empty cart", before)
 
         OrdersTestSupport.deliveryPoint(33.5138, 36.2765) // far outside the coverage polygons
         // Refused on the delivery point alone; no fix is reported for this attempt.
         confirm(openCart(cartItem("meal-1", 25000.0, 1, "rest-1")))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("خارج منطقة التغطية"))
+        assertOrderCountHolds("the delivery point outside coverage", before)
 
         OrdersTestSupport.deliveryPoint(inside.first, inside.second)
         val sheet = openCart(cartItem("meal-1", 25000.0, 1, "rest-1"))
@@ -111,7 +145,8 @@
         OrdersTestSupport.idle()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("بعيد جداً"))
         assertTrue(sheet.requireView().findViewById<Button>(R.id.confirmOrderButton).isEnabled)
-        assertEquals(before, ordersOfUser().size)
+        assertOrderCountHolds("the far fix", before)
+        // Read after the settling time, so a late success would have emptied the cart by now.
         assertEquals(1, CartRepository.getCartItems().size)
     }
 }
